Opening the custom editor for the page directive's import attribute and closing it again can damage imports that were fine. A value such as "java.util.*, java.io.File" goes to the class and package browser with the wildcard and the space still attached, and those pieces can come back as "java.util.*.*" and " java.io.File.*". A class the project cannot resolve also gains a wildcard. Imports already in the property that stay selected should come back as they were written, apart from surrounding spaces, blank entries and repeats. Newly picked classes and packages should be written as they are today.

The editor translates in two directions, and the two do not match. When it opens, it splits the property value on commas and hands each raw piece to the browser as a selected item. When the dialog closes, it takes each selected name, asks the JavaManager whether it is a class, and appends ".*" if it is not. The closing side therefore expects bare names, where "java.util" means a package, while the opening side supplies import syntax, where the same package is "java.util.*".

Take the value "java.util.*, java.io.File". The present loop produces two items, "java.util.*" and " java.io.File", the second with its leading space. If the browser returns them as it received them, neither string is a class name, so getClass most likely gives null for both and the property becomes "java.util.*.*, java.io.File.*". Neither entry is a usable import any more, although the user changed nothing. If the browser instead fails to match such strings against its tree, the existing imports are probably not preselected, which is no better. How it treats them still has to be checked, but bare names are right in either case.

The first half of the remedy is to give the browser the form the closing side already assumes: trim each piece, ignore it if nothing is left, and drop a trailing ".*". For the same value the browser then receives "java.util" and "java.io.File". The comment on the closing side uses "java.util" as its example of a package name, so this is the form the code already expects from a selection.

Stripping alone is not enough, because the closing side would still have to guess what each name used to be. An import like "java.util.Map.*", which brings in nested types, would go in as "java.util.Map", resolve as a class and come back without its wildcard. A class the project cannot resolve, say "com.example.Missing", would still turn into "com.example.Missing.*", just as it does now. In both cases the property already held the right answer and the lookup replaces it with a worse one.

So I keep a map from each bare name to the import as it was written, and pass it to the wrapper along with the browser. On closing, a selected name found in the map is written back from there, and only a name that is not in it goes through the JavaManager lookup. The example now gives "java.util.*,java.io.File". A newly picked "java.util.List" still resolves and stays as it is, and a newly picked "java.io" still becomes "java.io.*".

A smaller option would be to leave the opening side alone and merely skip the append when a name already ends in ".*". That stops the doubled wildcard, but it leaves the leading space in place, does nothing for unresolved classes, and still passes the browser strings that are not package names. Trimming at the end instead would have the same gap on the way in. Handling it where the value is parsed covers both directions.

Two imports can share one bare name, for instance "java.util.Map,java.util.Map.*". The browser only needs the name once, so I add it to the selection the first time and join the written forms with a comma in the map. Closing the dialog then yields both again, next to each other. An exact repeat such as "java.util.List,java.util.List" collapses to a single entry, which means the same thing to the page.

There is one consequence to accept deliberately. If someone typed "java.util" without a wildcard, today's lookup turns it into "java.util.*" on closing, and after this it stays "java.util" while it remains selected. The editor cannot tell a forgotten wildcard from a class that is missing from the project, and rewriting text the user did not touch is the fault being fixed. I prefer to leave such an entry alone. Deselecting an import still removes it, because the loop only visits the names in the selection.

The map is created outside the null check, so a property with no value gives the wrapper an empty map and every selection takes the lookup path, as now. The null selection check and the placing of commas between items stay as they are. The file uses raw collections with casts, so I follow that rather than introduce generics. The comment that says spaces around commas are kept becomes false and has to be rewritten.

A test should set a value, take the custom editor, send the closing event with the selection untouched and compare the property. Useful values are "java.util.*, java.io.File", "java.util.Map,java.util.Map.*", an unresolvable class, and "a, ,b", which should come back as "a,b". One more case should start from a null value, select a class and a package, and confirm that only the package gets the wildcard.

@@ -6,6 +6,8 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
@@ -23,6 +25,9 @@
  * select packages and classes.
  */
 public class PageDirectiveImportPropertyEditor extends StringPropertyEditor {
+  
+  /** Ending of an import that covers everything in a package or class. */
+  private static final String WILDCARD = ".*";
   
   
   /**
@@ -48,20 +53,36 @@
     classPackageBrowser.setJavaManager(getJavaManager());
     // Set the selection based on the property value
     String value = (String) getValue();
+    // The imports as written in the property, keyed by the name the browser knows them by
+    final Map importsByName = new HashMap();
     if (value != null) {
-      // populate a list of the individual import strings
+      // populate a list of the individual class and package names
       final ArrayList selectedItems = new ArrayList();
-      // Empty pieces are skipped, so "a,,b" gives two entries. Spaces around commas are kept, so "
-      // b" stays as " b".
+      // Blank pieces are skipped and spaces around commas are dropped, so "a, ,b" gives "a" and "b".
       StringTokenizer stringTokenizer = new StringTokenizer(value, ",");
       while (stringTokenizer.hasMoreTokens()) {
-        selectedItems.add(stringTokenizer.nextToken());
+        String writtenImport = stringTokenizer.nextToken().trim();
+        if (writtenImport.length() == 0)
+          continue;
+        // The browser works with plain names: "java.util.*" is selected as "java.util".
+        String name = writtenImport;
+        if (name.endsWith(WILDCARD))
+          name = name.substring(0, name.length() - WILDCARD.length());
+        String knownImport = (String) importsByName.get(name);
+        if (knownImport == null) {
+          selectedItems.add(name);
+          importsByName.put(name, writtenImport);
+        }
+        else if (!knownImport.equals(writtenImport)) {
+          // "java.util.Map" and "java.util.Map.*" share one name, so keep both under it
+          importsByName.put(name, knownImport + "," + writtenImport);
+        }
       }
       // and then converting to an array for selection setting
       classPackageBrowser.setSelectedItems((String[]) selectedItems.toArray(new String[selectedItems.size()]));
     }
     // The wrapper writes the value back when the dialog closes.
-    return new ClassPackageBrowserWrapper(classPackageBrowser);
+    return new ClassPackageBrowserWrapper(classPackageBrowser, importsByName);
   }
   
   /**
@@ -84,9 +105,11 @@
   private final class ClassPackageBrowserWrapper extends JPanel implements VetoableChangeListener {
     
     private final ClassPackageBrowserV2 m_ClassPackageBrowser;
+    private final Map m_ImportsByName;
     
-    public ClassPackageBrowserWrapper(final ClassPackageBrowserV2 classPackageBrowser) {
+    public ClassPackageBrowserWrapper(final ClassPackageBrowserV2 classPackageBrowser, final Map importsByName) {
       m_ClassPackageBrowser = classPackageBrowser;
+      m_ImportsByName = importsByName;
       setLayout(new BorderLayout());
       add(classPackageBrowser, BorderLayout.CENTER);
     }
@@ -106,14 +129,17 @@
           final StringBuffer stringBuffer=new StringBuffer();
           for (int i=0; i<selection.length; i++) {
             String classOrPackageName=selection[i];
-            // verify that the selection is a valid class (append .* otherwise for packages)
-            oracle.javatools.parser.java.v2.model.JavaClass jotClass=jotManager.getClass(classOrPackageName);
-            // A name that the project cannot resolve as a class is treated as a package and gets a
-            // wildcard. For example, "java.util" becomes "java.util.*" and "java.util.List" stays
-            // as it is.
-            if (jotClass == null)
-              classOrPackageName += ".*";
-            stringBuffer.append(classOrPackageName);
+            // an import that the property already had goes back the way it was written
+            String importText=(String) m_ImportsByName.get(classOrPackageName);
+            if (importText == null) {
+              // verify that the selection is a valid class (append .* otherwise for packages)
+              oracle.javatools.parser.java.v2.model.JavaClass jotClass=jotManager.getClass(classOrPackageName);
+              // A newly selected name that the project cannot resolve as a class is treated as a
+              // package and gets a wildcard. For example, "java.util" becomes "java.util.*" and
+              // "java.util.List" stays as it is.
+              importText=(jotClass == null) ? classOrPackageName + WILDCARD : classOrPackageName;
+            }
+            stringBuffer.append(importText);
             // A comma goes between items but not after the last one: "a,b.*".
             if (i != selection.length-1)
               stringBuffer.append(",");
